The merged-photo grid never learns that it has reached the end of the server's data. When a page comes back empty, the page counter still advances, and every later scroll to the bottom or pull-up sends another request for pages that do not exist. The user gets no sign that everything has loaded. Once an empty page arrives, the grid should stop asking for more and tell the user once that all items are loaded. A pull-down refresh should start paging again from the first page.

Today three triggers lead to the next page. The last-item-visible listener, the pull-up handler and the unused `onLoadMoreItems` all call `getPlayList(2)` directly. The only gate inside `getPlayList` is `isLoading`, which keeps two requests from running at once but says nothing about whether more data exists. In the success path, `pageNo++` runs after every parsed response, including one where `homeBeans` is empty.

So the fragment cannot tell "this page had items" from "there is nothing left". Suppose pages 1 to 3 hold data and page 4 comes back as an empty list. After that response `pageNo` is 5. The user is still at the bottom, so the last-item listener fires again and asks for page 5, then page 6, and so on. Each request costs a round trip and leaves a pull-up spinner that only stops through `onRefreshComplete`. The user never learns that the list is complete.

The class already has a field meant for this: `mHasRequestedMore`. It is set to true in `initView` and read nowhere. I will give it the meaning "more pages may exist". It is cleared when a page parses to an empty list and set back to true on pull-down refresh and in `initData`, which both restart at page 1. When a page is empty, `pageNo` stays where it is. A later restart begins at 1 anyway, and not advancing keeps the counter honest about the last page actually asked for.

The gate goes in `onLoadMoreItems`, and both the last-item listener and the pull-up handler route through it. Putting the check inside `getPlayList` would be wrong, because pull-down and `initData` also call `getPlayList` and must always go through. Those two set the flag back to true first, but keeping the paging check out of the shared method makes the split plain: the "next page" paths are gated and the "start over" paths are not. When the gate refuses, it still calls `gv_baby_play.onRefreshComplete()`, just as the `isLoading` branch does, so a pull-up against an exhausted list does not leave the indicator spinning.

For the user-visible signal I considered the footer view, which `setLoadingEnd` already fills with "已加载全部". But `view1` is never attached to the grid, so changing it shows nothing. A toast with the same text, shown from the success callback when the empty page arrives, reaches the user exactly once. It is not repeated on every later scroll, because the gate refuses those before any request goes out. The toast is skipped when `playList` is still empty. In that case the existing `NODATA` branch already marks the layout, and "all loaded" would be misleading for an empty grid.

Under the new lines, the same scenario runs like this. After page 3, `pageNo` is 4. Page 4 returns an empty list, so `mHasRequestedMore` becomes false, `pageNo` stays 4 and the toast shows once. Further scrolls and pull-ups return at once, and a pull-up still has its indicator stopped. A pull-down clears the list, sets `pageNo` to 1 and the flag to true, and paging resumes. If the very first page is empty, the flag goes false, `NODATA` is set and no toast appears. A pull-down then retries as before.

The other paths need checking. A failed request does not touch the flag or `pageNo`, so a network error still allows a retry of the same page. A null `homeBeans` still throws at the size log and is caught, as today, before the new check is reached. The `isLoading` guard is untouched. Two comments become false and need mending: the class header says `pageNo` advances after each parsed response, and the last-item comment says it advances when a response arrives. The `onLoadMoreItems` javadoc also needs to describe the gate.

A test should pin four things. With stubbed responses of non-empty, non-empty, empty, a third trigger sends page 3 and a fourth sends nothing. `pageNo` stays at 3 after the empty page. After a pull-down the next request is page 1 again. When the first response is empty, no "all loaded" toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of merged photos with pull-down refresh, pull-up and scroll-to-end paging,
  * and opens a detail screen on tap. Every load goes through getPlayList, where the isLoading flag
- * allows one request at a time. pageNo starts at 1 and advances after each parsed response.
+ * allows one request at a time. pageNo starts at 1 and advances after each non-empty page; an
+ * empty page ends scroll and pull-up paging until a pull-down refresh starts again at page 1.
  * EventBus Play events, registered in onCreate and unregistered in onDestroy, insert a new item at
  * the top or remove the last opened one, which the item click stores in play.
  */
@@ -123,9 +124,9 @@
             @Override
             public void onLastItemVisible()
             {
-                // pageNo advances only when a response arrives; a trigger before that is
-                // dropped while the page is loading.
-                getPlayList(2);
+                // pageNo advances only when a non-empty page arrives; a trigger before that is
+                // dropped while the page is loading, and nothing is sent once paging has ended.
+                onLoadMoreItems();
             }
         });
         gv_baby_play.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
@@ -135,9 +136,10 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView)
             {
                 // Clears the items and restarts at page 1, so the response replaces the grid
-                // instead of extending it.
+                // instead of extending it. Paging is allowed again from here.
                 playList.clear();
                 pageNo = 1;
+                mHasRequestedMore = true;
                 getPlayList(2);
             }
 
@@ -146,7 +148,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView)
             {
                 // Pull-up loads the next page, the same as reaching the last item.
-                getPlayList(2);
+                onLoadMoreItems();
             }
         });
 
@@ -175,6 +177,7 @@
 
         playList.clear();
         pageNo = 1;
+        mHasRequestedMore = true;
         getPlayList(2);
     }
 
@@ -242,7 +245,19 @@
                         {
                             error_layout.setErrorType(EmptyLayout.NODATA);
                         }
-                        pageNo++;
+                        // An empty page means the server has nothing past this point: paging stops
+                        // and pageNo stays put until a pull-down starts over.
+                        if (homeBeans.isEmpty())
+                        {
+                            mHasRequestedMore = false;
+                            if (playList.size() > 0)
+                            {
+                                UiHelper.showToast(getActivity(), "已加载全部");
+                            }
+                        } else
+                        {
+                            pageNo++;
+                        }
                     } else
                     {
                         UiHelper.showToast(getActivity(), "暂无数据");
@@ -275,10 +290,16 @@
     }
 
     /**
-     * Loads the next page through the same guarded path as the scroll and pull-up triggers.
+     * Loads the next page for the scroll and pull-up triggers. Once an empty page has ended paging,
+     * no request is sent and only the pull indicator is stopped.
      */
     private void onLoadMoreItems()
     {
+        if (!mHasRequestedMore)
+        {
+            gv_baby_play.onRefreshComplete();
+            return;
+        }
         getPlayList(2);
     }
 
